The video screen always plays under the same fixed title, "小萌娃的快乐", whatever video is opened. Screens that launch it can pass the video address and cover image, but they have no way to say what the video is called. The header text view is looked up but never filled in. A launching screen should be able to supply a title, and it should appear both in the player and in the page header. Existing launches that pass no title must keep the current player title and leave the header as it is today. Launching with the right extras should also be easier.

Today the screen reads two intent extras in initView, "url" and "coverimgurl", as raw string literals. It then calls videoplayer.setUp(url, 0, "小萌娃的快乐"), so every video gets the same hard-coded title. The screen also looks up title_tv and stores it in a field, but nothing ever writes to it. The header therefore keeps whatever text the layout gives it, which is probably a static placeholder. That fixed title is the gap: any screen that opens a video for a specific clip has no way to label it.

The fix is to accept an optional third extra, "title". When it is present and not blank, it goes to the player and to title_tv. When it is absent, the player falls back to the current fixed text, and title_tv is not touched. I want that asymmetry on purpose. Setting title_tv unconditionally to the default would change the header for every launch that exists today. Nothing in the request asks for that, and I can't be sure the layout's header text matches the default title.

The extra names are now needed in two places: where initView reads them, and in a new helper that builds the launch intent. So I am pulling them into public static final constants, EXTRA_URL, EXTRA_COVER_IMG_URL and EXTRA_TITLE. Their values stay "url" and "coverimgurl", so any launcher that already puts those literal keys keeps working unchanged. The fixed Chinese title moves into DEFAULT_TITLE, so the fallback has one clear home instead of sitting inline in the setUp call. The new key is plain "title", which matches the lower-case style of the existing keys.

I also considered passing the title through some other channel, for example by having launchers put it in the url or read a string resource. The intent is already how this activity gets its inputs, though, and adding one more extra is the least surprising choice. A static newIntent(Context, url, coverimgurl, title) helper lets callers avoid spelling keys at all. I am adding it because the title is easy to forget otherwise, and the helper makes the three inputs visible in one signature. The helper only puts the title extra when the given title is non-empty, so a launch built with a null title looks exactly like today's launches. I am not adding a start method; newIntent plus startActivity is enough, and it keeps the helper usable for startActivityForResult or for tests.

Blank input needs a decision. TextUtils.isEmpty treats a string of spaces as non-empty. A title of "  " would then blank out the header and give the player an empty-looking title. So I trim the extra first when it is not null. After trimming, an empty value counts as "no title", and the default applies. Trimming also removes stray whitespace that a caller might have copied in from a data field.

Here are some examples. A launch with a url extra and no title extra currently calls setUp(url, 0, "小萌娃的快乐") and leaves title_tv alone. Under the new lines, title is null, playerTitle becomes DEFAULT_TITLE (the same text), and title_tv is again not touched, so the behaviour is identical. A launch with title "生日派对" currently still shows "小萌娃的快乐", because the extra is ignored. Under the new lines the player gets "生日派对" and title_tv shows "生日派对". A title of "  " trims to "", so it behaves like the first case.

A missing url is not my concern here. The comment already notes that a missing "url" extra reaches setUp as null, and that stays true because the read is unchanged apart from using the constant. Nor am I touching the 3:4 ratio, the Glide cover load, or the lifecycle forwarding to JZVideoPlayer. The comment above setUp says the call passes "the fixed title text", which becomes false, so I am rewriting it to describe the fallback. The header comment of the file names only "url" and "coverimgurl" as extras, so it needs to mention the optional title too.

For imports, the helper needs android.content.Context, and the blank check needs android.text.TextUtils. Intent is already imported. I am adding a private title field alongside url and coverimgurl, because the screen may well want it later for sharing or comments. It also keeps the style of storing each extra in a field that initView uses.

The existing test builds the activity starting from a new Intent(). When that intent carries no title extra, title is null, the default applies, and nothing changes. A test should pin down three things. A bare intent still gives the player title "小萌娃的快乐" and leaves title_tv's layout text as it is. An intent with EXTRA_TITLE set to a real value puts that value into title_tv. An intent with a whitespace-only title behaves like no title. Another useful case is that newIntent with a null title carries no "title" extra, while the "url" and "coverimgurl" extras hold the given values under their old keys.

One last point. The player's own title field is internal to JZVideoPlayerStandard, so a test may find it easier to check title_tv than the player. That is one more reason the header update matters. It is the part of this change a user actually sees outside the player overlay.

@@ -1,15 +1,19 @@
 /*
  * Plays one video whose address and cover image come from the "url" and "coverimgurl" intent
- * extras. It uses a JZVideoPlayerStandard with a 3:4 frame and loads the cover with Glide. The
+ * extras. An optional "title" extra names the video in the player and the page header; without
+ * it the player keeps its fixed default title and the header is left as the layout has it.
+ * It uses a JZVideoPlayerStandard with a 3:4 frame and loads the cover with Glide. The
  * resume, pause and destroy callbacks are forwarded to JZVideoPlayer's static controls, so
  * playback follows the screen's lifecycle.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,14 @@
 
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_COVER_IMG_URL = "coverimgurl";
+    public static final String EXTRA_TITLE = "title";
+    // Title shown in the player when the launcher does not pass one.
+    private static final String DEFAULT_TITLE = "小萌娃的快乐";
+
     private String url;
+    private String title;
     private Intent intent;
     private TextView title_tv;
     private ListViewForScrollView comment_list;
@@ -38,15 +49,25 @@
     }
     private void initView() {
         intent=getIntent();
-        url=intent.getStringExtra("url");
-        coverimgurl=intent.getStringExtra("coverimgurl");
+        url=intent.getStringExtra(EXTRA_URL);
+        coverimgurl=intent.getStringExtra(EXTRA_COVER_IMG_URL);
+        title=intent.getStringExtra(EXTRA_TITLE);
+        if (title!=null){
+            title=title.trim();
+        }
         title_tv= (TextView) findViewById(R.id.title_tv);
         comment_list= (ListViewForScrollView) findViewById(R.id.comment_list);
         videoplayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
-        // Passes the fixed title text alongside the URL. A missing "url" extra reaches setUp as
-        // null.
+        // Uses the "title" extra when it is present and not blank; otherwise the player falls back
+        // to DEFAULT_TITLE and the header keeps its layout text. A missing "url" extra reaches
+        // setUp as null.
+        String playerTitle=DEFAULT_TITLE;
+        if (!TextUtils.isEmpty(title)){
+            playerTitle=title;
+            title_tv.setText(title);
+        }
         videoplayer.setUp(url
-                , 0, "小萌娃的快乐");
+                , 0, playerTitle);
         // widthRatio 3 and heightRatio 4 make the player derive its height from its width. For
         // example, 1080 px wide gives 1440 px tall.
         videoplayer.widthRatio=3;
@@ -58,6 +79,20 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Builds an intent that opens this screen for one video. The title is optional: when it is
+     * null or empty no "title" extra is put, and the screen uses its default title.
+     */
+    public static Intent newIntent(Context context, String url, String coverimgurl, String title) {
+        Intent intent=new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_COVER_IMG_URL, coverimgurl);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
     @Override
     public void onBackPressed() {
